The fade strips at the top and bottom of the scrolling filter panel always take their height from one fixed dimension resource. A screen that caps the panel at a different row count cannot make the fade shorter or longer to suit its own rows. Callers need a way to set the strip height themselves, with a way back to the default.

Today initPaint always sets mHeightFadingEdge from ResourceUtil.getDimensionPixelSize(1912733730) and then builds both gradients from that value. dispatchDraw draws the top strip from 0 to mHeightFadingEdge. It draws the bottom strip after translating by getHeight() - mHeightFadingEdge. Nothing outside initPaint ever writes the field. So a panel capped at three short rows gets the same fade depth as one capped at many tall rows. The fragment that uses this view already configures it through setMaxRow and resetHeight, so a public setter in the same style fits best.

The cheapest route reuses the lazy initialisation that is already there. The setter stores the height, or 0 when the argument is not positive. It then nulls mPaintFadingEdge and calls invalidate. On the next draw in edge mode, dispatchDraw sees a null paint and calls initPaint again, which rebuilds both LinearGradients at the new height. initPaint reads the resource only when mHeightFadingEdge is not positive, so a caller-chosen value survives. Passing 0 or less clears the field, and the next initPaint reads the resource default again. I prefer this to a separate field for an override, because the shaders and the bottom translation already depend on mHeightFadingEdge alone.

Example: a view 180 px high with setFadingEdgeHeight(24). Now the top strip covers 0 to 24 and the bottom strip covers 156 to 180, measured from the current scroll offset. Under the present code both strips always use the resource height. If the setter is called before the first draw, initPaint simply keeps the given value. If it is called while edge mode is off, invalidate does nothing visible, and the new height applies once resetHeight turns edge mode on.

Nothing else in the class reads mHeightFadingEdge, so no other code has to change. Callers that never call the setter keep the resource height exactly as before. The setter does not clamp large values, so a strip taller than half the view makes the two fades overlap; choosing a sensible value is left to the caller. A test should check three things: a positive value changes the height used by the next draw, a later call with 0 restores the resource value, and the default path is unchanged.

@@ -99,6 +99,18 @@
     public void setMaxRow(int maxRow)
     {
         mMaxRow =  maxRow;
+    }
+    
+    /**
+     * Sets the height in pixels of the top and bottom fade strips; zero or a negative value goes
+     * back to the default dimension resource. Takes effect on the next draw.
+     */
+    public void setFadingEdgeHeight(int height)
+    {
+        mHeightFadingEdge = height > 0 ? height : 0;
+        // The paint and shaders are rebuilt with the new height on the next draw.
+        mPaintFadingEdge = null;
+        invalidate();
     }
     
     /**
@@ -299,7 +311,10 @@
      */
     private void initPaint()
     {
-        mHeightFadingEdge = ResourceUtil.getDimensionPixelSize(1912733730);
+        if (mHeightFadingEdge <= 0)
+        {
+            mHeightFadingEdge = ResourceUtil.getDimensionPixelSize(1912733730);
+        }
         mPaintFadingEdge = new Paint();
         mPaintFadingEdge.setStyle(Paint.Style.FILL);
         mPaintFadingEdge.setDither(true);
